On the Prestige 2 requirements page the on-screen Back button is the only way back to the previous requirements page. Pressing Escape, which most players reach for first, closes the whole guide and drops them into the game. They then have to reopen the guide and find their place again. Escape and Backspace should both behave like the Back button on this page and return to the previous requirements page. The page should also tell players that the keyboard works, since nothing on the panel says so today.

The screen is a read-only panel. Its draw method binds the shared requirements texture, centres a 256 by 256 panel and prints the Prestige 2 text at fixed offsets from the panel's corner. The button setup adds one GuiButton with id 0 at posX + 86, posY + 220. The click handler switches on the button id, and for case 0 it opens a new GuiRequirements5. That is how the player gets back to the page they came from, because GuiRequirements5 is what opens this screen in the first place.

The screen does not override key handling, so every key press goes to the GuiScreen default. In that default, key code 1 (Escape) sets the current screen to null and returns focus to the game. Every other key is ignored on a screen with no text fields. So on a page reached by clicking through the guide, Escape throws away the whole path through the guide rather than stepping back one page. That jars on a page whose only control is a Back button. The wanted behaviour is that Escape and Backspace do exactly what the Back button does.

I want a single route back, and the button and the keys should both use it. Today the target screen is written inline in the switch case. If I copy that expression into a key handler, the two could drift apart later, with the button going to one page and the key to another. So I pull the navigation into a small private goBack method that calls field_146297_k.func_147108_a(new GuiRequirements5()). The button case and the key handler both call it. For the same reason I give the button id a name, BACK_BUTTON_ID, and use it both where the button is built and as the case label. Its value stays 0, so the button is the same object with the same id as before. Because it is a static final int, it is a valid switch label.

For the keys I override func_73869_a(char, int), the GuiScreen key handler that the default Escape handling lives in. When the key code is Keyboard.KEY_ESCAPE or Keyboard.KEY_BACK, I call goBack and return without calling the superclass. Skipping the superclass is essential for Escape: if it ran, it would clear the screen straight after I opened GuiRequirements5. Every other key goes on to super.func_73869_a unchanged, so anything the superclass does with other keys stays as it is. Keyboard comes from org.lwjgl.input, part of the same LWJGL library the file already uses through GL11, so the only new import is that one class.

I considered setting the screen to GuiRequirements5 only for Escape and leaving Backspace alone. But Backspace as "go back" is a common habit in menus, and this page has no text field that would need Backspace for editing, so there is nothing to conflict with. Another option is to override the handler further up the guide chain so every page gets it. That would be a change to shared behaviour that I cannot fully see from here, and it is out of scope. This page is the one whose behaviour I am fixing.

Players need to know the keys work, so I add one line of hint text under the existing note. The note sits at posY + 185, and at the font's roughly 8 pixel line height it ends around posY + 193. The Back button starts at posY + 220. A line at posY + 200 sits between them without touching either. I draw it in GRAY so it reads as a lesser hint than the DARK_GRAY requirements text, and I start it at posX + 15 like the other body lines. "Press Esc or Backspace to go back" is about 33 characters, which at about 6 pixels each is roughly 200 pixels wide. Starting at 15 it ends well inside the 256 pixel panel.

A concrete case: the player opens this page from GuiRequirements5 and presses Escape. The key code is 1. Today the superclass receives code 1, sets the screen to null, and the player is back in the world. With the new handler, code 1 matches Keyboard.KEY_ESCAPE, goBack opens a new GuiRequirements5, and the method returns before the superclass can close anything. Pressing Backspace (code 14) today does nothing. Afterwards it also opens GuiRequirements5. Pressing the letter A (code 30) reaches the superclass both before and after, with the same result as now.

One consequence to accept: a player who really wants to leave the guide from this page now presses Escape once to reach GuiRequirements5 and then handles that page's own Escape. That page probably still uses the default handling and closes the guide, but I have not confirmed it. The extra step is the point of the change. Pausing is not affected, because func_73868_f still returns false, and the draw order is unchanged: panel first, then text, then super.func_73863_a drawing the button on top.

The props lookup at the top of the click handler stays where it is. It still runs on every click exactly as before, and I leave it alone because removing it is not part of this task. The button setup comment about the superclass clearing the list before each call still holds, since the button is still added once per call. I also extend the class header comment so it says the keys lead back to the same page as the button.

A test should check three things. With this screen open, sending Escape leaves GuiRequirements5 as the current screen, not null. Sending Backspace gives the same result. Clicking the button with id 0 still opens GuiRequirements5. It should also check that an unrelated key leaves this screen open, and that the hint line is drawn above the button position at every screen size, since both are placed relative to the same corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only page of Prestige 2 requirements on a centered 256 by 256 panel, with one Back
- * button that opens GuiRequirements5. The draw method and the button setup work out the panel's
+ * button that opens GuiRequirements5; Escape and Backspace lead back to the same page instead of
+ * closing the whole guide. The draw method and the button setup work out the panel's
  * top-left corner from the current screen size in the same way, so the text and the button stay
  * lined up at any resolution.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiReadMorePrestige2 extends GuiScreen
@@ -34,6 +36,11 @@
 	EntityPlayer thePlayer;
 	private int id = -1;
 	private String sname;
+	/**
+	 * Id of the Back button; the button setup and the click handler both use it so the two cannot
+	 * drift apart.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
 	EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
 
 	public GuiReadMorePrestige2()
@@ -60,6 +67,8 @@
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "Speed and Defense Point's you also need", posX + 15, posY + 105, 0);
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "8 Movement points.", posX + 15, posY + 115, 0);
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "Note: Requirements are subject to change", posX + 15, posY + 185, 0);
+		// Tells the player the keyboard goes back too; sits between the note and the Back button.
+		field_146289_q.func_78276_b(EnumChatFormatting.GRAY + "Press Esc or Backspace to go back", posX + 15, posY + 200, 0);
 		// Comes last so the superclass draws the buttons over the panel and text.
 		super.func_73863_a(i, j, f);
 	}
@@ -73,7 +82,7 @@
 		// Uses the same corner as the draw method so the button sits on the panel; the superclass
 		// clears the button list before it calls this on open and on resize, so buttons are not
 		// added twice.
-		field_146292_n.add(new GuiButton(0, posX + 86, posY + 220, 35, 20, EnumChatFormatting.WHITE + "Back"));
+		field_146292_n.add(new GuiButton(BACK_BUTTON_ID, posX + 86, posY + 220, 35, 20, EnumChatFormatting.WHITE + "Back"));
 
 	}
 
@@ -84,11 +93,37 @@
 
 		switch (button.field_146127_k)
 		{
-		case 0:
-			field_146297_k.func_147108_a(new GuiRequirements5());
+		case BACK_BUTTON_ID:
+			goBack();
 			break;
 		}
 		super.func_146284_a(button);
+	}
+
+	/**
+	 * Escape would otherwise close the whole guide and drop the player back into the game, so both
+	 * Escape and Backspace return to the previous requirements page, the same as the Back button.
+	 * Every other key is left to the superclass.
+	 */
+	@Override
+	protected void func_73869_a(char c, int key)
+	{
+		if (key == Keyboard.KEY_ESCAPE || key == Keyboard.KEY_BACK)
+		{
+			// Returns without calling the superclass, which would close the screen just opened.
+			goBack();
+			return;
+		}
+		super.func_73869_a(c, key);
+	}
+
+	/**
+	 * Opens the previous requirements page; shared by the Back button and the keyboard so both
+	 * lead to the same screen.
+	 */
+	private void goBack()
+	{
+		field_146297_k.func_147108_a(new GuiRequirements5());
 	}
 
 	@Override
